The output-format combo on the bulk-extract general panel only knows three fixed strings. If an activity's stored output format is anything else, such as a differently cased or otherwise unlisted text, the combo has no entry for it, so the panel cannot show what is configured. The generated schemas still follow that value, as the two-participant shape. The combo should show the stored text as it is, alongside the three standard formats. Opening the panel must not alter the stored value, and activities using a standard format should see the same three choices as today.

The combo gets its entries once, when the widgets are created, from an inline array of three strings: "Entity Format", "One Participant Relationship Format" and "Two Participant Relationship Format". Later initBindings ties the viewer to the outputFormat attribute with no model-to-target strategy, since the last argument is null. So the raw stored string is what the viewer is asked to select, and nothing ensures that this string is among the entries.

That matters because the attribute is plain text with consequences. The comment beside the array says BulkExtractSignature compares against the first two strings literally and treats any other value as the two-participant shape. An unlisted value is therefore not inert: it selects a schema. A viewer can only select an element it holds, so the combo probably ends up blank in that case, and the user sees no format while the activity quietly behaves as a two-participant one.

Take a stored value of "entity format", in lower case. Today the viewer holds three entries, none of them equal to it, so there is nothing to select. With the new lines the viewer holds four entries, the fourth being "entity format", and the binding finds it. The user can then see why the schema is not the entity one and pick the proper entry. For a stored "Entity Format" the list is the same three strings before and after, with that value still first.

I considered filling the null strategy argument with a conversion that maps every unlisted value to "Two Participant Relationship Format". That would match the resulting schema, but the panel would then claim a text that is not the one stored, and the misspelling would stay hidden. Correcting the value in the model on opening is worse, because merely looking at an activity would modify it. Offering the stored text as an extra entry leaves the model alone and leaves the decision to the user.

The extra entry depends on the activity being shown, so it has to be worked out where getInput() is already relied on, which is initBindings, just ahead of the combo's binding. If the list were extended after the binding, the first selection could miss. I set the entries there on every call, not only for unlisted values, because a section may be reused for another activity, and an odd entry from the previous one must not linger. Whether the old binding is already released when that happens still has to be checked; replacing the entries should not write to the earlier activity.

The three strings now serve both the initial fill and the comparison, so they move into one constant, and the warning about renaming them moves along. I keep the fill in doCreateControl so the combo has its normal entries as soon as it exists. The extra value goes at the end, which keeps the remark in initBindings about the default matching the first entry true. The array is copied before it is extended, so the shared constant never changes.

An unset or empty attribute gets no extra entry. There is no text to show, and an empty line in the list would only offer a meaningless choice, so such activities keep the three entries. The comparison is exact, including case, because the signature's literal comparison is what gives the strings their meaning. I read the attribute through eGet with the same feature the binding uses, so both look at the same value. Once the user picks a standard format, the odd entry stays in the list until the bindings are set up again, which seems harmless and allows going back.

A test should pin down the entries for a standard value, an unset one, an empty one and an unlisted one: three, three, three and four, with the unlisted text last. It should also confirm that outputFormat is unchanged after the bindings are initialised, and that going from an unlisted activity to a standard one brings the list back to three. The section is already constructed without arguments in a test of the palette's sections, and that keeps working because the constructor is untouched.

@@ -15,11 +15,22 @@
 import com.tibco.bw.palette.smartmapper.model.smartmapper.SmartmapperPackage;
 import com.tibco.bw.sharedresource.smartmapper.model.helper.SmartmapperConstants;
 
+import java.util.Arrays;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class BulkExtractGeneralSection extends AbstractBWTransactionalSection {
+	
+	// These three strings are the values stored in outputFormat. BulkExtractSignature compares
+	// against the first two literally and treats any other value as the two-participant shape,
+	// so renaming an entry changes the generated schemas.
+	private static final String[] OUTPUT_FORMATS = {
+			"Entity Format",
+			"One Participant Relationship Format",
+			"Two Participant Relationship Format" };
 	
 	private CustomComboViewer outputFormatViewer;
 	private PropertyField ermodelField;
@@ -38,11 +49,7 @@
 		BWFieldFactory.getInstance().createLabel(composite, Messages.BULKEXTRACTACTIVITY_OUTPUTFORMAT, true);				
 		outputFormatViewer = BWFieldFactory.getInstance().createComboViewer(composite);
 		outputFormatViewer.setContentProvider(new ArrayContentProvider());
-		// These three strings are the values stored in outputFormat. BulkExtractSignature compares
-		// against the first two literally and treats any other value as the two-participant shape,
-		// so renaming an entry changes the generated schemas.
-		outputFormatViewer.setInput(
-				new String[] { "Entity Format", "One Participant Relationship Format","Two Participant Relationship Format"});
+		outputFormatViewer.setInput(OUTPUT_FORMATS);
 		BWFieldFactory.getInstance().createLabel(composite, Messages.BULKEXTRACTACTIVITY_ERMODEL, true);
 		ermodelField = BWFieldFactory.getInstance().createPropertyField(composite,
                 "Property", SmartmapperConstants.ERMODEL_QNAME);
@@ -56,6 +63,9 @@
 
 	@Override
 	protected void initBindings() {
+		// The entries depend on the activity being shown, so they are set again for each input,
+		// and before the binding makes its first selection.
+		outputFormatViewer.setInput(getOutputFormatEntries());
 		// The selected combo string is written to outputFormat through the property update
 		// strategy. The model helper's default, Entity Format, matches the first entry.
 		getBindingManager().bindCustomViewer(outputFormatViewer,
@@ -73,4 +83,21 @@
 		
 	}
 	
+	/**
+	 * Returns the entries of the output-format combo: the standard formats, followed by the value
+	 * stored in the current activity if it is none of them. Without that extra entry the combo
+	 * could not show a value that still decides the generated schemas.
+	 */
+	private String[] getOutputFormatEntries() {
+		Object stored = ((EObject) getInput()).eGet(
+				SmartmapperPackage.eINSTANCE.getBulkExtract_OutputFormat());
+		if (!(stored instanceof String) || ((String) stored).isEmpty()
+				|| Arrays.asList(OUTPUT_FORMATS).contains(stored)) {
+			return OUTPUT_FORMATS;
+		}
+		String[] entries = Arrays.copyOf(OUTPUT_FORMATS, OUTPUT_FORMATS.length + 1);
+		entries[OUTPUT_FORMATS.length] = (String) stored;
+		return entries;
+	}
+	
 }
